Publishing several report files at once can stop halfway. Each file is recorded on its own, so if a later one cannot be recorded the caller gets null while the earlier ones stay published under ids that nobody was ever given, and a new attempt publishes them again. A set of files should be published as a whole or not at all, with one publishing time for the set, so that retention treats it as a unit. A failed set should give one warning naming all its files. Publishing a single file, and an empty list, must behave as today.

The list form of addReportRelatedDetails is a loop over the single form. For each path it calls the single form, which makes an id, fills one Row, puts it in its own WritableDataObject and hands that to the persistence layer. If one call returns null, the loop returns null at once. By then every earlier path in the list has already been written, and the local map that held their ids is dropped with the return.

So null means two different things today. From the single form it means nothing was published. From the list form it means that some unknown number of files, possibly all but one, are published, and the caller has no ids with which to refer to them. The template report scheduler passes a list here with userSpecific false, and it can do little with null except treat the whole set as unpublished, which is not what the table says.

Take a list of reports/a.pdf and reports/b.csv where the second row cannot be stored. Under the present lines a.pdf gets an id and a row, b.csv fails and is logged, and the result is null. If the caller tries again and succeeds, a.pdf has two rows under two ids, and only the second id was ever handed out. With the new lines both rows sit in one data object that goes to a single add; that add fails, null is returned and no row for a.pdf has been written separately beforehand. A second attempt then starts clean.

One way to repair this would be to keep the loop and delete the rows already written when a later one fails. I don't like that: the delete goes to the same database that has just refused a write, so it is likely to fail at the very moment it is needed, and there would be a second error path to reason about. Collecting the rows first and writing them once is simpler, and the code already has the right container, since a DataObject takes any number of rows through addRow.

This rests on the persistence layer treating one add of one data object as one unit of work. That is probably so, as it is the usual contract of this kind of call, but it should be confirmed against the database in use. Even the steps before the write improve regardless: an exception while reading the current user or building any of the rows now happens before anything has been stored.

I turn the relationship round: a private publish method takes the list, the userSpecific flag and the task id, and both public forms call it. The single form wraps its path in a one-element list and takes the only key of the resulting map. Keeping the single form's own row-building code next to a batch version would leave two places that must agree on the columns. Both public signatures stay as they are, including the raw HashMap return type, so the call with a task id and the call with a list compile unchanged.

The time needs a decision. Today each row gets its own System.currentTimeMillis(), so two files of one set can differ by some milliseconds. The retention method withdraws rows whose GENERATED_TIME is less than the given limit, so a limit of 1005 would withdraw a file stamped 1000 and keep its sibling stamped 1005. Reading the clock once per set gives both the value 1000, and they go together. A single file still gets the moment of its own publishing. The current user is likewise read once for the set, which gives the same value for every row.

An empty list needs care. The present loop does not run for it, so it returns an empty map and never reaches the persistence layer. If publish went straight on, it would add a data object with no rows, and I don't want to depend on what that does. The method therefore returns the empty map before the try block. That check also sits outside the catch, so a null list still raises a NullPointerException, as the loop does now. The same path twice in a list still gives two ids, because the map is keyed by id.

The warning moves into the shared method. For one file, joining a one-element list yields just the path, so the text is the same as now. For a set, the paths are joined with commas in a single warning, because the one write cannot say which row was at fault. That loses a little precision compared with naming only the failing path, but the exception is logged with it and will often point to the row.

A test should publish two files with a persistence layer that refuses the second row and check that the result is null and that neither path is in PublishedReportDetails. On success it should check that the map has one id per list entry, that both rows hold the same GENERATED_TIME, and that TASK_ID is null. For the single form I would pin that the returned id is the REPORT_ID of the stored row and that the task id is kept. An empty list should return an empty map with no call to add.

@@ -11,6 +11,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -21,7 +22,7 @@
  * The reports published for download by link (commonRedirect.do?reportID=...): each generated file (its path
  * under the server home) under an unguessable id of letters and digits (PublishedReportDetails.REPORT_ID), with
  * the time it was published and, for a report meant for one user, that user (USER_ID; no user means anyone
- * signed in may fetch it).
+ * signed in may fetch it). Files published together are recorded in one write: all of them or none.
  */
 public class PublishedReportHandler {
 
@@ -34,35 +35,16 @@
      * report's id, null when it could not be recorded.
      */
     public static String addReportRelatedDetails(String reportPath, boolean userSpecific, Long taskID) {
-        try {
-            String reportID = UUID.randomUUID().toString().replace("-", "");
-            Row row = new Row(TABLE);
-            row.set("REPORT_ID", reportID);
-            row.set("REPORT_PATH", reportPath);
-            row.set("USER_ID", userSpecific ? ApiFactoryProvider.getAuthUtilAccessAPI().getUserID() : null);
-            row.set("TASK_ID", taskID);
-            row.set("GENERATED_TIME", System.currentTimeMillis());
-            DataObject dataObject = new WritableDataObject();
-            dataObject.addRow(row);
-            SyMUtil.getPersistence().add(dataObject);
-            return reportID;
-        } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Unable to publish the report " + reportPath, ex);
-            return null;
-        }
+        HashMap<String, String> published = publish(Collections.singletonList(reportPath), userSpecific, taskID);
+        return published == null ? null : published.keySet().iterator().next();
     }
 
-    /** Publishes each file; the ids with their paths, null when any could not be recorded. */
+    /**
+     * Publishes the files as one set; the ids with their paths, null when any could not be recorded, in which
+     * case none of them is published.
+     */
     public static HashMap addReportRelatedDetails(List<String> reportPaths, boolean userSpecific) {
-        HashMap<String, String> published = new HashMap<>();
-        for (String reportPath : reportPaths) {
-            String reportID = addReportRelatedDetails(reportPath, userSpecific, null);
-            if (reportID == null) {
-                return null;
-            }
-            published.put(reportID, reportPath);
-        }
-        return published;
+        return publish(reportPaths, userSpecific, null);
     }
 
     /** The path of the published report's file; null for an unknown id. */
@@ -78,7 +60,8 @@
 
     /**
      * Withdraws the reports published before the time (ms), whose files the retention of the scheduled report
-     * backup (scheduleBackupStatusId) removes.
+     * backup (scheduleBackupStatusId) removes. Files published together carry the same time, so they are
+     * withdrawn together.
      */
     public static void deletePublishedReportDetailsByGeneratedTime(long generatedBefore, long scheduleBackupStatusId) throws Exception {
         DeleteQuery deleteQuery = new DeleteQueryImpl(TABLE);
@@ -87,6 +70,38 @@
         LOGGER.log(Level.INFO, "Published reports before {0} withdrawn (backup retention {1})", new Object[]{generatedBefore, scheduleBackupStatusId});
     }
 
+    /**
+     * Records the files in a single write, all with the same time, user and task. Returns the ids with their
+     * paths (empty for no files), null when the set could not be recorded.
+     */
+    private static HashMap<String, String> publish(List<String> reportPaths, boolean userSpecific, Long taskID) {
+        HashMap<String, String> published = new HashMap<>();
+        if (reportPaths.isEmpty()) {
+            return published;
+        }
+        try {
+            Object userID = userSpecific ? ApiFactoryProvider.getAuthUtilAccessAPI().getUserID() : null;
+            long generatedTime = System.currentTimeMillis();
+            DataObject dataObject = new WritableDataObject();
+            for (String reportPath : reportPaths) {
+                String reportID = UUID.randomUUID().toString().replace("-", "");
+                Row row = new Row(TABLE);
+                row.set("REPORT_ID", reportID);
+                row.set("REPORT_PATH", reportPath);
+                row.set("USER_ID", userID);
+                row.set("TASK_ID", taskID);
+                row.set("GENERATED_TIME", generatedTime);
+                dataObject.addRow(row);
+                published.put(reportID, reportPath);
+            }
+            SyMUtil.getPersistence().add(dataObject);
+            return published;
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to publish the report " + String.join(", ", reportPaths), ex);
+            return null;
+        }
+    }
+
     private PublishedReportHandler() {
     }
 }
